The consultancy chart's host is told things about scrolling that are not true. When a touch gesture is cancelled instead of ended by lifting the finger, later scroll changes are still reported as if a finger were down, and the crosshair info is never scheduled to hide. When a scroll overshoots the limit, the host gets two zoom ends for one change, and the last position passed on is the overshoot the view no longer has. A cancelled gesture should end like a lifted finger, and an overshoot should be reported once, at the position actually kept.

The scroller has one job towards its host: say when the visible part of the chart has changed, and whether a finger is still down while it does. Both halves go wrong in particular situations. The finger half goes wrong when a gesture is cancelled, and the position half goes wrong when a scroll runs past the limit. In each case the host ends up with news that does not match the view, so I treat them as one fault.

The touch side first. The switch in onTouchEvent sets touching to true and calls host.cancelCrossInfoHide for ACTION_DOWN and ACTION_MOVE, and sets it to false and calls host.scheduleCrossInfoHide only for ACTION_UP. The comment above the switch even says that cancel leaves touching unchanged. But Android sends ACTION_CANCEL when a parent takes over a gesture, and no ACTION_UP follows it. So touching stays true until some later gesture happens to end with a proper up.

Take a down, a move and then a cancel, followed by a programmatic scroll from 300 to 320 within the limit and with layoutScroll off. Under the present lines the host receives endZoom(true) for that scroll although nobody is touching the chart, and the hide that the down and move called off is not scheduled again by this view. With cancel handled like up, the same sequence calls scheduleCrossInfoHide at the cancel and endZoom(false) for the scroll.

The place where touching is cleared matters too. The framework's own onTouchEvent may spring the view back when a drag is cancelled, and that can fire onScrollChanged from inside the super call. The switch runs before the return statement that calls super, so adding ACTION_CANCEL next to ACTION_UP means that any such scroll already sees touching as false. I leave a comment saying so, because moving the assignment after the super call would look harmless. I also consider reporting an extra endZoom(false) at the cancel itself, but an ordinary up does not do that either, and the two endings should stay alike.

Now the scroll side. When l is above host.getMaxScrollX(), onScrollChanged calls scrollTo with the limit. That call runs the same callback again, nested, with the clamped value, and the nested run informs the host and the superclass completely. Then control comes back to the outer run, which carries on with its stale l and does both again.

With a limit of 500, a scroll from 480 to 650 and no finger down, the present order is endZoom(false) and super with 500 coming from 650, then endZoom(false) again and super with 650 coming from 480. Anything listening to the superclass callback hears 650 last while the view stands at 500. Under the new lines only the nested run speaks: one endZoom(false) and one super call with 500 and an old value of 650. The old value is still the overshoot, because that is what the framework passes to the nested call, and I do not try to rewrite it.

The obvious shortcut is an unconditional return after scrollTo, but that loses reports. HorizontalScrollView limits scrollTo to the range its child allows, so a requested position is not always reached. If getMaxScrollX gave -40 and the view had just arrived at 0 from 30, then 0 is above the limit, yet scrollTo(-40, 0) leaves the view at 0 and no nested callback runs. Whether the host ever returns a negative limit still has to be checked, but today that case yields one endZoom, and it must keep doing so. The same holds if scrollTo does nothing for any other reason.

So the return depends on whether the view really moved. A small helper, snapBack, reads getScrollX, calls scrollTo and compares. It returns true only if the horizontal position changed, which is when the nested callback has reported the result. In the case above it reads 0 before and 0 after, returns false, and the outer run goes on to endZoom and super as it does now. I prefer this comparison to a re-entrancy flag, which would be one more piece of state to reset. Reading the limit once into a local also keeps the comparison and the clamp on the same number.

Callers need no change. The fragment sets itself as host and turns layoutScroll on, and the main content chart turns it on and off again. While it is on, the nested run skips endZoom just as the outer one did, so an overshoot during layout stays silent towards the host and is still pulled back. Scrolls at or below the limit take the same path as before. The class comment has to change with the behaviour, since it names touch up as the only thing that schedules the hide.

A test should pin down four things with a recording host. A down followed by a cancel schedules the hide once, and the next scroll reports false. An overshoot from 480 to 650 with a limit of 500 gives exactly one endZoom and leaves the view at 500. A limit below the reachable range still gives one endZoom when the view arrives at 0. And with layoutScroll on, an overshoot gives no endZoom but is clamped all the same. The child must be wide enough for 650 to be reachable, otherwise the overshoot case tests nothing.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroller for the consultancy chart. It keeps the scroll position at or below
  * host.getMaxScrollX() and, unless layoutScroll is set, tells the host each scroll change is a
- * zoom end along with whether a finger is down. Touch down or move cancels the host's crosshair
- * info hide, and touch up schedules it. setHost must be called before any scroll or touch arrives.
+ * zoom end along with whether a finger is down. A scroll past the limit is reported once, at the
+ * position the view is pulled back to. Touch down or move cancels the host's crosshair info hide,
+ * and touch up or a cancelled gesture schedules it. setHost must be called before any scroll or
+ * touch arrives.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -43,9 +45,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     	// Scrolling past the limit snaps back, and scrollTo then fires this callback again with
-    	// the clamped value.
-    	if (l > host.getMaxScrollX())
-    	  scrollTo(host.getMaxScrollX(), 0);
+    	// the clamped value. That inner call has already reported where the view ended up, so the
+    	// overshoot itself is not passed on.
+    	int limit = host.getMaxScrollX();
+    	if (l > limit && snapBack(limit))
+    	  return;
     	if (! layoutScroll)
       	  host.endZoom(touching);
         super.onScrollChanged(l, t, oldl, oldt);
@@ -55,11 +59,13 @@
 	    // Multi-touch gestures are left to the child views by never intercepting them.
 	    return ConsultancyChartFragment.multiTouching ? false: super.onInterceptTouchEvent(ev);
     }
+   // True from touch down or move until the gesture ends, by a lifted finger or by a cancel.
    private boolean touching; 
    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-	  // Unlike the technical chart scroller, this always handles the touch itself. Actions other
-	  // than down, move and up, such as cancel, leave touching unchanged.
+	  // Unlike the technical chart scroller, this always handles the touch itself. A cancelled
+	  // gesture ends like a lifted finger, because no up event follows it. Actions other than
+	  // down, move, up and cancel, such as a second finger, leave touching unchanged.
 	  switch (ev.getAction()) {
 	    case MotionEvent.ACTION_DOWN:
 	    case MotionEvent.ACTION_MOVE:
@@ -67,6 +73,9 @@
           host.cancelCrossInfoHide();
           break;
 	    case MotionEvent.ACTION_UP:
+	    case MotionEvent.ACTION_CANCEL:
+		  // Cleared before the super call below, which may scroll the view and so report
+		  // touching to the host.
 		  touching = false;
           host.scheduleCrossInfoHide();
 	      break;
@@ -86,4 +95,13 @@
 	    } 
 	    return super.onKeyDown(keyCode, event);
     }
+
+    // Pulls the view back to the limit and tells whether it moved, in which case onScrollChanged
+    // has already run for the new position. The view stays where it is when the limit lies outside
+    // the range it can scroll to, such as a negative limit at position 0.
+    private boolean snapBack(int limit) {
+        int before = getScrollX();
+        scrollTo(limit, 0);
+        return getScrollX() != before;
+    }
 }
